When a form arrives with a child element marked xsi:nil="true", the sender is saying that there is no value, yet FormDTO reads it as an empty one: text fields become empty strings, and the document is treated as present with no content. Code that checks for null is misled, and the form is written back out with elements the sender declared absent. A nil child should leave its field null, just as a missing child does, for all six fields. Elements that are merely empty, and the XML we write, must stay as they are.

The static unmarshal method reads six optional children with ctx.parseElementText, each time passing a null default. That default applies only when the element is missing. An element that is there but marked xsi:nil="true" is found like any other, its start tag, text and end tag are consumed, and what comes back is its text, which is an empty string. Nothing in these reads looks at attributes, so the nil marker is dropped without a trace.

The consequence differs a little between the fields. For the five text fields the empty string goes straight to the setter. For Document the text goes through the conditional that keeps null as null and decodes everything else. An empty string is not null, so it is trimmed and decoded, which probably gives a zero-length array. The existing comment says an absent element stays null rather than becoming an empty array. A nil Document misses that distinction, although nil is XML Schema's way of saying that the element has no value.

Take a form whose last child is <FormType xsi:nil="true"/>. Under the present lines parseElementText returns "" and getFormType() later gives "". With the new read the marker is seen first, the element is still consumed, and null goes to setFormType. For <Document xsi:nil="true"/> text0 is "" today and decoding runs. Afterwards text0 is null and the conditional passes null to setDocument without decoding anything.

This also matters on the way out. The static marshal method writes the fields that are not null, so an empty string that came from a nil element goes out as an empty element. A form that is read and sent on therefore turns "no value" into "a value that is empty". Once the field is null, the child is left out. The nil marker itself is not reproduced, and I accept that: this class already expresses a null field by omission, and writing xsi:nil instead would alter the format that receivers get.

I want the check in one place, because the same rule applies to all six reads and a copy beside each would be easy to get wrong. A small private helper, parseNillableText, takes the context and the element name and returns the text or null. The namespace is the same for every read, so I hold it in one private constant, SERVICES_NAMESPACE, and the helper uses it for both the position check and the read. The setters and the conditional around the base64 decoding can then stay as they are.

The order inside the helper is important. An attribute can be read only while the parser stands on the start tag, so the nil check has to come before parseElementText moves past the element. The isAt call has to guard it as well. If FormName is missing and the parser is already on a nil FormType, an unguarded look at the attribute would inspect the wrong element. The result would happen to be null there anyway, but the code would be right only by luck, and at an end tag there is no attribute to read at all.

I still call parseElementText when the element is nil, and then ignore its result. Returning early would leave the parser on the start tag of the nil child, and the next read, which looks for a different name, would not find its element. With <DocumentType xsi:nil="true"/> followed by a FormDescription of "Terms", the nil child is consumed, the document type is null and the description is read as "Terms". A separate skip operation could do this too, but the call already in use handles an ordinary nil element and keeps the cursor movement the same as today.

A simpler idea is to turn every empty string into null after the read. I reject it because it removes a real distinction. <FormDescription></FormDescription> says that the description is empty, and today it gives "". It has to keep giving "", and an empty Document without the marker must still go to the decoder. Only the attribute tells the two cases apart, so the attribute is what I test. With xsi:nil="false" the text is returned just as if the attribute were not there.

Some odd inputs deserve a decision. An element marked nil that nevertheless carries text contradicts itself. I let the marker win, so the text is dropped and the field is null, whereas today the text would be stored. A nil attribute whose value is not a boolean is ignored at present. Since attributeBoolean has to interpret it, such a value will probably raise a JiBXException. I think rejecting a malformed marker is reasonable, but it is a difference a caller could notice on bad input.

Reused instances fit the same rule. FormResponseDTO passes its current form into the newinstance method, so the object being filled may already hold values. A missing child clears the earlier value because null is set, while a nil child replaces it with an empty one. With the helper both clear it. The adapter that builds lists passes null there and starts from a fresh object, so it simply gets null fields for nil children. Neither needs to change, as the static method keeps its name, parameters and return value.

For the schema instance namespace I use the constant in javax.xml.XMLConstants from the standard library. That avoids another long literal in the class and any chance of mistyping it, since a wrong namespace would fail silently: the attribute would never be found and the default of false would apply. The comments about absent elements need to mention nil as well, because a reader should be able to learn from them what a null document means.

A test should feed a form with all six children marked nil and expect six nulls, then repeat it on an instance that already holds values. It should also pin down the neighbouring cases: a missing child gives null, an empty unmarked FormType gives "", and xsi:nil="false" keeps the text. A mixed form, with a nil child between two ordinary ones, would show that the parser moves on correctly. Finally, a Document of " AQID " must still decode to the bytes 1, 2, 3.

@@ -2,12 +2,15 @@
  * Holds one form: a binary document plus five text fields describing it (document type,
  * description, display name, name and form type), and converts it to and from XML through the JiBX
  * runtime. The static unmarshal method fills an instance from six optional child elements read in
- * a fixed order. The static marshal method writes the non-null fields back in that same order, so
+ * a fixed order; a child marked xsi:nil="true" leaves its field null, as a missing child does. The
+ * static marshal method writes the non-null fields back in that same order, so
  * a round trip keeps the element order. The instance marshal and unmarshal methods look up the
  * handler registered under the class name and pass this object to it. newinstance supplies the
  * object to fill, and test reports whether the parser is positioned on any of the six elements.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -25,7 +28,8 @@
 {
   /**
    * Holds the decoded bytes of the Document element. The getter returns this same array rather
-   * than a copy, so a caller's changes to it show up in later marshalling.
+   * than a copy, so a caller's changes to it show up in later marshalling. After unmarshalling,
+   * null means that the element was missing or marked nil.
    */
   private byte[] document;
   private String documentType;
@@ -39,6 +43,11 @@
    */
   public static final String JiBX_bindingList = 
     "|com.JiBX_warrantyClientArraysBindingFactory|";
+  /**
+   * Namespace of the six child elements, used when their text is read.
+   */
+  private static final String SERVICES_NAMESPACE =
+    "http://services.arvs.assurant.com/clientservices/standard_v5/";
   
   public byte[] getDocument() {
     return document;
@@ -108,31 +117,42 @@
     // Keeps obj on the context's object stack while its children are parsed; this push must be
     // matched by the popObject before the method returns.
     ctx.pushTrackedObject(obj);
-    // Each read passes null as its default, so a missing element leaves the field null; on a
-    // reused instance this also clears any earlier value.
-    text0 = ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                 "Document", (String)null);
-    // Document carries base64 text, which is trimmed before decoding; an absent element stays null
+    // Each read gives null for a missing element and for one marked nil, so the field is left
+    // null in both cases; on a reused instance this also clears any earlier value.
+    text0 = parseNillableText(ctx, "Document");
+    // Document carries base64 text, which is trimmed before decoding; a missing or nil one is null
     // rather than becoming an empty array. For example, the text " AQID " trims to "AQID" and
     // decodes to the three bytes 1, 2, 3.
     obj.setDocument(text0 == null ? null : 
                       Utility.deserializeBase64(WhitespaceConversions.trim(text0)));
     // The remaining reads follow the order in which marshal writes the elements, because the
     // parser moves forward through the children one at a time.
-    obj.setDocumentType(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                             "DocumentType", (String)null));
-    obj.setFormDescription(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                                "FormDescription", 
-                                                (String)null));
-    obj.setFormDisplayName(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                                "FormDisplayName", 
-                                                (String)null));
-    obj.setFormName(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                         "FormName", (String)null));
-    obj.setFormType(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", 
-                                         "FormType", (String)null));
+    obj.setDocumentType(parseNillableText(ctx, "DocumentType"));
+    obj.setFormDescription(parseNillableText(ctx, "FormDescription"));
+    obj.setFormDisplayName(parseNillableText(ctx, "FormDisplayName"));
+    obj.setFormName(parseNillableText(ctx, "FormName"));
+    obj.setFormType(parseNillableText(ctx, "FormType"));
     ctx.popObject();
     return obj;
+  }
+  
+  /**
+   * Reads the text of one optional child element. Returns null when the element is missing and
+   * also when it is marked xsi:nil="true"; an element that is merely empty gives an empty string.
+   */
+  private static String parseNillableText(UnmarshallingContext ctx,
+                                          String name)
+    throws JiBXException {
+    // The attribute can be read only while the parser is on the start tag, so it is checked before
+    // the element is consumed; isAt makes sure that the tag is the expected one.
+    boolean nil = ctx.isAt(SERVICES_NAMESPACE, name) &&
+      ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                           "nil", false);
+    // A nil element is still parsed to its end, so that the next read starts at the element that
+    // follows it; any text it holds is ignored.
+    String text = ctx.parseElementText(SERVICES_NAMESPACE,
+                                       name, (String)null);
+    return nil ? null : text;
   }
   
   public static void
